The live-room tip bar can only be filled in and tapped. Most tips in a live room are meant to be seen for a few seconds and then go away on their own. Today every caller has to arrange its own delayed hide. If it forgets to cancel that hide, a later tip shown in the same bar can vanish early, or the hide can fire after the screen is gone.

The bar should be able to show itself for a given time and then hide. A new show should replace any pending hide, and the pending hide should be cancellable. Nothing should stay scheduled once the bar leaves the window.

Right now LiveTipsView is a RelativeLayout that inflates its layout in init and finds an ImageView and a TextView. It puts one click listener on the root, and that listener calls mAction if one is set. setLeftImage and setTips each quietly do nothing when their view is missing, and setClickAction just stores the action. Nothing in the class deals with how long the bar is visible. Showing and hiding is left to whoever holds it, through plain setVisibility.

For a tip bar that is an awkward gap. The typical use is "show this hint for a few seconds". Each caller therefore needs a Handler or its own postDelayed, plus a stored Runnable to cancel. It also has to remember to cancel when it shows a new tip, or the previous timer hides the new one early. When the bar is torn down with a timer still pending, the timer also has to be dropped. That bookkeeping belongs with the view, since only the view knows when it is detached.

I want one entry point, showFor(long durationMs). It removes any pending hide, makes the bar VISIBLE, and, when durationMs is positive, posts a hide after that many milliseconds. A non-positive duration shows the bar and leaves it up, with any earlier timer dropped. That gives callers a way to replace a timed tip with a persistent one. Next to it I want cancelAutoDismiss(), which drops a pending hide without touching visibility. Finally I want an override of onDetachedFromWindow that removes the pending hide before calling super.

The hide is a single final Runnable field, mAutoDismiss, which calls setVisibility(GONE). Because the same instance is used every time, removeCallbacks on it reliably cancels exactly what showFor posted. I use the view's own postDelayed and removeCallbacks rather than a Handler field. They run on the UI thread that owns the view, and if the view is not attached yet they queue until it is. That needs no new import and no Looper handling. GONE rather than INVISIBLE matches what a dismissed bar should do in a layout: stop taking space.

I considered a different shape. One option was a setter that stores a default duration and hides automatically whenever setTips is called. That would silently change what setTips does for existing callers, who today expect the bar to stay as they left it. Keeping the timing in its own call leaves setTips, setLeftImage and setClickAction exactly as they are. I also considered overriding setVisibility so that any manual change cancels the timer. That reaches into a core View method for a small convenience, so I prefer to document the interaction instead.

Some edge cases follow from this. If a caller hides the bar by hand while a hide is pending, the runnable later sets GONE again, which is harmless. If a caller makes the bar VISIBLE by hand while a hide is pending, it will still go away. The javadoc tells them to use showFor or cancelAutoDismiss in that case. Clicking does not affect the timer: the listener still only calls mAction. After a detach the pending hide is gone, so a bar that is reattached stays in whatever state it had. The new methods follow setClickAction in having no PatchProxy preamble, since they are trivial and carry no ids of their own. The file header comment describes what the bar can do, so it gets a sentence about timed showing.

Two examples show the difference. Today, to show a tip for three seconds, a caller must call setVisibility(VISIBLE) and post its own hide. With the new method, showFor(3000) makes the bar visible at once and GONE 3000 ms later. Suppose showFor(3000) is followed a second later by showFor(0). Today's pattern would still hide the bar at the three-second mark unless the caller cancelled. With the new lines, the first timer is removed and the bar stays visible with nothing pending.

A test should cover several cases. showFor with a positive duration leaves the view VISIBLE until the delay passes and then GONE. A second showFor replaces the first timer, so only the later deadline applies. showFor(0) and cancelAutoDismiss both leave the bar visible indefinitely. Detaching the view before the delay ends leaves its visibility untouched afterwards. A Robolectric-style test that advances the main looper clock covers all of these.

@@ -1,7 +1,8 @@
 /*
  * A tip bar with a left icon and one line of text, inflated from a layout in init, whose whole
  * area runs the action given to setClickAction when tapped. Icon and text are set separately, and
- * each setter does nothing if its view was not found.
+ * each setter does nothing if its view was not found. The bar can also be shown for a limited time,
+ * after which it hides itself.
  */
 package com.ke.common.live.widget;
 
@@ -29,6 +30,12 @@
     private ImageView vLeftImage;
     private TextView vTips;
     private Action0 mAction;
+
+    /**
+     * Hides the bar once the duration given to showFor has passed; a single instance so that it can
+     * always be removed again.
+     */
+    private final Runnable mAutoDismiss = () -> setVisibility(GONE);
 
     public LiveTipsView(Context context) {
         this(context, null);
@@ -85,10 +92,38 @@
     }
 
     /**
+     * Makes the bar visible and, if durationMs is positive, hides it (GONE) after that many
+     * milliseconds. Any hide still pending from an earlier call is dropped first, so a non-positive
+     * duration shows the bar without a time limit. If the bar is made visible by other means while a
+     * hide is pending, that hide still applies; call this again or cancelAutoDismiss to avoid it.
+     */
+    public void showFor(long durationMs) {
+        removeCallbacks(mAutoDismiss);
+        setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(mAutoDismiss, durationMs);
+        }
+    }
+
+    /**
+     * Drops a pending hide scheduled by showFor; the current visibility is left as it is.
+     */
+    public void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismiss);
+    }
+
+    /**
      * mAction is read at click time, so this may be called at any point; passing null turns taps
      * into no-ops.
      */
     public void setClickAction(Action0 action) {
         mAction = action;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped here, so a bar that is attached again keeps its visibility.
+        removeCallbacks(mAutoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
